The first step of the new-case form assumes the shared photo list always ends in exactly one "add" cell, and it only holds when the step is entered one particular way. Returning to this step from the back stack re-runs view creation with the same arguments and appends a second add cell. An empty list never gets an add cell, so no grid and no way to add a photo. A delete click on the add cell removes it. The step should keep exactly one add cell, last, however it is entered. Only real photos should count towards enabling the next arrow.

The step works on Costanti.lImage through its own lImage field, and everything in it leans on one unwritten rule: the last entry is the add icon and every other entry is a photo. onActivityResult inserts at size - 1, onItemClick opens the picker when position + 1 equals the size, and setStatusStep treats a size above 1 as "there is a photo". Nothing enforces that rule. The only thing that stops a second icon being appended is the isBack flag, read from the "back" argument.

That flag does not cover the back stack. The next arrow replaces this fragment with FragmentStep2 and calls addToBackStack, so popping back re-creates the view of this same fragment instance. onCreateView runs again with the same arguments. When the step was first opened from the form, "back" was probably never set, so isBack is false again and setImage appends another icon. With [photoA, add] in the list, the pop gives [photoA, add, add]. setStatusStep sees size 3 and enables next. Tapping position 1 shows the add bitmap but does nothing. The next picked photo goes in at index 2, giving [photoA, add, new, add], so an icon now sits among the photos and will probably travel on to later steps.

The second gap is the guard in onCreateView. The grid is only set up when the list already has an entry. If the shared list starts empty, which is probably how a new case begins, setImage never runs, no icon is appended, and the user has nothing to tap. If a result ever did arrive for an empty list, lImage.add(-1, ...) would throw. The third gap is removeImage. It takes whatever index the adapter reports and removes that bitmap, so a delete click on the add cell drops the icon and the grid loses its picker cell. An index outside the list throws.

The root cause is that "which entry is the add cell" is inferred from position and from a navigation flag, not from the entry itself. I want the step to recognise the add cell by what it is, and to restore the list's shape whenever it touches it. A fragment field iconAdd holds the bitmap this instance creates from R.drawable.add_circle. A helper isAddIcon says whether an entry is that cell. It is true when the entry is that very bitmap, or has the same width, height and pixels according to Bitmap.sameAs. The pixel comparison matters because an icon appended by an earlier instance of this step, for example the one FragmentStep2 creates when going back, is a different Bitmap object drawn from the same vector drawable. A camera or gallery photo will not match those pixels exactly.

On top of that, ensureAddIcon puts the list in shape. It walks the list from the end, takes out every add cell it finds, remembers the last one, and appends a single add cell at the end. It reuses the remembered one so the adapter keeps showing the same bitmap, and falls back to iconAdd when there is none. Photos keep their relative order. So [add, photoA, add] becomes [photoA, add], [photoA, add] stays as it is, and [] becomes [add]. setImage calls it instead of the isBack block, which makes the flag irrelevant to appending. I keep the field and still read it from the arguments, because it costs nothing and callers may still pass "back". Its comment has to change, because it currently says the flag decides whether the icon is appended.

I considered tightening the isBack logic instead, for example setting the flag once the icon has been appended. That would fix the same-instance pop but not a new FragmentStep1 arriving from the form while an icon is already in the shared list. It would also do nothing for stray icons or delete clicks on the icon. Finding the cell by its content settles every entry path at once. A static field holding the icon was another option, but it would keep a bitmap alive past the form, and the pixel comparison makes it unnecessary.

The guard in onCreateView becomes puntoCritico != null && lImage != null, dropping the size > 0 requirement. An empty list now gets the grid with a single add cell, and setStatusStep keeps next disabled. I keep the puntoCritico requirement, since it is not part of this problem, and rewrite the comment to match.

Picker results go through a new addPhoto. It returns when lImage is null, otherwise calls ensureAddIcon, inserts at size - 1 and refreshes. Because the list is in shape first, size - 1 is always the add cell's index, including for a list that was empty. The camera and gallery extraction in onActivityResult stays as it is; only the insertion moves.

onItemClick opens the picker when the clicked entry is the add cell, checking that i lies within the list first. After normalisation that is still only the last position. With three entries only position 2 qualifies, as the old index arithmetic gave, but it now holds whatever shape the list had before.

setStatusStep counts photos with a helper, countPhotos, that skips null entries and add cells, and enables next when the count is above zero. For a well-formed list this is exactly the old size > 1. For [photoA, add, add] the old check said yes for the wrong reason, and for [add, add] it enabled next with no photo at all, where the new one keeps it disabled. One difference a caller could notice is that a null entry no longer counts as a photo. Nothing in the step ever inserts null, but removeImage already checks for one, so I mention it.

removeImage now ignores indexes outside the list rather than throwing, and refuses to remove the add cell. It removes by position with lImage.remove(index), so the entry at the clicked position is the one that goes, not the first equal one. It then calls ensureAddIcon and refreshGrid. The old code called setStatusStep directly and then refreshGrid, which calls it again, so I drop the direct call. Deleting photoA from [photoA, photoB, add] at index 0 gives [photoB, add] both before and after. A delete at index 2 of that list used to leave [photoA, photoB] with no add cell; now it leaves the list untouched.

Other code may rely on how the list is shaped, and I keep that shape. Later steps or the upload probably assume the last entry is the icon and strip it. The list still ends in exactly one add cell, so that assumption keeps working. If some other screen builds its own add icon from a different drawable, isAddIcon will not recognise it; that needs checking against the other steps.

A test should pin down the shapes. A pop from the back stack with [photoA, add] and no "back" argument must leave [photoA, add]. An empty list must become [add] with next disabled. Picking a photo into [add] must give [new, add] with next enabled. A delete click on the add cell's position must leave the list unchanged. A delete with an index past the end must not throw. [add, photoA, add] must collapse to [photoA, add]. The header comment at the top of the class should say that the add cell is kept unique, not just last.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a new-case form, where the user attaches photos. It works on the shared
- * list Costanti.lImage, whose last entry is an "add" icon. GridViewAdapter shows that list:
+ * list Costanti.lImage, whose last entry is exactly one "add" icon, recognised by its bitmap
+ * rather than by its position, so no path into the step duplicates it. GridViewAdapter shows that list:
  * tapping the last cell opens the image picker, and onActivityResult inserts the chosen bitmap
  * just before the icon. Delete clicks from the adapter come back through OnEventClicked to
  * removeImage. setStatusStep enables the next arrow once at least one real photo is present, and
@@ -55,10 +56,15 @@
     ImageView imgExitForm;
     RelativeLayout rImgPhoto;
     /**
-     * Read from the "back" argument. When true, the add icon is assumed to be in the shared list
-     * already and is not appended again.
+     * Read from the "back" argument. The add icon is recognised in the shared list itself, so this
+     * flag does not decide whether one is appended.
      */
     boolean isBack = false;
+    /**
+     * The bitmap shown in the add cell. Entries of the shared list that are this bitmap, or have
+     * exactly its size and pixels, are treated as the add cell and never as photos.
+     */
+    private Bitmap iconAdd;
     RelativeLayout rImgAddlocation;
 
     private GridView gridView;
@@ -84,10 +90,7 @@
             }
 
             if (imgBitmap != null){
-                // Inserting at size - 1 keeps the add icon last. For example, [photoA, add] has
-                // size 2, so the new bitmap goes at index 1, giving [photoA, new, add].
-                lImage.add(lImage.size() - 1, imgBitmap);
-                refreshGrid();
+                addPhoto(imgBitmap);
             }
         }
     }
@@ -127,12 +130,10 @@
         rImgAddlocation = rootView.findViewById(R.id.rImgAddlocation);
 
         // The grid adapter is created only when a puntoCritico argument exists and the shared list
-        // already has at least one entry.
-        if (puntoCritico != null) {
-            if (lImage != null && lImage.size() > 0) {
-                setImage();
-                setStatusStep();
-            }
+        // is there. An empty shared list gets the add cell as its only entry.
+        if (puntoCritico != null && lImage != null) {
+            setImage();
+            setStatusStep();
         }
 
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +172,10 @@
     }
 
     private void setImage() {
-        if (!isBack) {
-            // setImage runs on every onCreateView, so isBack is what stops a second add icon from
-            // being appended when returning to this step.
-            Bitmap iconAdd = Costanti.getBitmapFromVectorDrawable(getActivity().getApplicationContext(), R.drawable.add_circle);
-            lImage.add(iconAdd);
-        }
+        // setImage runs on every onCreateView, including after the back stack is popped, when the
+        // arguments are the same as on the first visit. Putting the list in shape instead of
+        // appending keeps exactly one add cell, last, whatever the path into this step.
+        ensureAddIcon();
 
         gridAdapter = new GridViewAdapter(getActivity().getApplicationContext(), R.layout.grid_item, lImage, getActivity());
         gridView.setAdapter(gridAdapter);
@@ -185,10 +184,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the last cell, the add icon, opens the picker. For example, with size 3,
-                // position 2 gives index 3, which equals the size.
-                int index = i + 1;
-                if (index == lImage.size()) {
+                // Only the add cell opens the picker. It is recognised by its bitmap, and the list
+                // keeps it last, so with size 3 only position 2 qualifies.
+                if (i >= 0 && i < lImage.size() && isAddIcon(lImage.get(i))) {
                     //è l'elemento per aggiungere la foto
                     addNewImage();
                 }
@@ -197,15 +195,75 @@
     }
 
 
+    /**
+     * Returns true when the entry is the add cell: either the very bitmap this fragment uses, or
+     * one with the same size, configuration and pixels, as another instance of this step creates
+     * from the same drawable.
+     */
+    private boolean isAddIcon(Bitmap entry) {
+        if (entry == null || iconAdd == null) {
+            return false;
+        }
+        if (entry == iconAdd) {
+            return true;
+        }
+        return entry.getWidth() == iconAdd.getWidth()
+                && entry.getHeight() == iconAdd.getHeight()
+                && entry.sameAs(iconAdd);
+    }
+
+    /**
+     * Puts the shared list in its expected shape: the photos in their current order, followed by
+     * exactly one add cell. Add cells found anywhere in the list are taken out and a single one is
+     * put back at the end, reusing an existing add cell when there is one so its bitmap stays the
+     * same. For example, [add, photoA, add] gives [photoA, add], and [] gives [add].
+     */
+    private void ensureAddIcon() {
+        if (lImage == null) {
+            return;
+        }
+        if (iconAdd == null) {
+            iconAdd = Costanti.getBitmapFromVectorDrawable(getActivity().getApplicationContext(), R.drawable.add_circle);
+        }
+        Bitmap keptIcon = null;
+        for (int i = lImage.size() - 1; i >= 0; i--) {
+            Bitmap entry = lImage.get(i);
+            if (isAddIcon(entry)) {
+                if (keptIcon == null) {
+                    keptIcon = entry;
+                }
+                lImage.remove(i);
+            }
+        }
+        if (keptIcon != null) {
+            iconAdd = keptIcon;
+        }
+        lImage.add(iconAdd);
+    }
+
+    /**
+     * Inserts a picked photo just before the add cell. The list is put in shape first, so size - 1
+     * is always the add cell's index. For example, [photoA, add] gives [photoA, new, add], and an
+     * empty list gives [new, add].
+     */
+    private void addPhoto(Bitmap photo) {
+        if (lImage == null) {
+            return;
+        }
+        ensureAddIcon();
+        lImage.add(lImage.size() - 1, photo);
+        refreshGrid();
+    }
+
     private void refreshGrid(){
         setStatusStep();
         gridAdapter.notifyDataSetChanged();
     }
 
     private void setStatusStep() {
-        // More than one entry means at least one photo besides the add icon. With only [add], the
-        // next arrow is disabled and the location indicator is reset too.
-        if (lImage != null && lImage.size() > 1) {
+        // Only real photos count, never the add cell or a null entry. With only [add], the next
+        // arrow is disabled and the location indicator is reset too.
+        if (countPhotos() > 0) {
             rImgPhoto.setBackground(getResources().getDrawable(R.drawable.r_photo_check));
             imgNext.setEnabled(true);
             imgCheckPhoto.setVisibility(View.VISIBLE);
@@ -218,6 +276,22 @@
         }
     }
 
+    /**
+     * Counts the entries of the shared list that are photos, skipping null entries and any add
+     * cell. For example, [photoA, add] gives 1 and [add, add] gives 0.
+     */
+    private int countPhotos() {
+        int count = 0;
+        if (lImage != null) {
+            for (Bitmap entry : lImage) {
+                if (entry != null && !isAddIcon(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void addNewImage() {
         Intent chooserIntent = ImagePicker.getPickImageIntent(getActivity().getApplicationContext());
         startActivityForResult(chooserIntent, 235);
@@ -225,13 +299,13 @@
 
     public void removeImage(int index){
         Log.d("FragmentStep1", "removeImage");
-        if (lImage != null && lImage.size()>0) {
-            // The bitmap is fetched by position but removed by object, so the first entry equal to
-            // it is the one removed.
+        if (lImage != null && index >= 0 && index < lImage.size()) {
+            // The entry at the clicked position is the one removed. The add cell is never removed,
+            // and the list is put back in shape so it stays last and unique.
             Bitmap imgToRemove = lImage.get(index);
-            if (imgToRemove != null){
-                lImage.remove(imgToRemove);
-                setStatusStep();
+            if (imgToRemove != null && !isAddIcon(imgToRemove)){
+                lImage.remove(index);
+                ensureAddIcon();
                 refreshGrid();
             }
 
